The radio-list tag builds its markup in one long loop body. That body spells out the "get" + capitalised property rule twice, once for the value attribute and once for the label. It also mixes getter lookup with the checked flag, escaping and HTML assembly, and escapes values and labels with the same repeated expression. This makes the rendering rules hard to read and easy to change in one place but not the other. The tag should be reorganised so each rule is stated once. The emitted HTML, the exceptions and the error messages must stay exactly as they are.

Today `doEndTag` walks `itens` and does everything for each element inside the loop. It turns the `value` and `label` attributes into getter names by concatenating "get", the upper-cased first character and the rest of the string. That expression appears twice, differing only in the field it reads. It then looks up and invokes both getters and decides the checked attribute through a mutable `select` local set in an if/else. Finally it appends the input markup piece by piece. The same `StringEscapeUtils.escapeHtml(String.valueOf(...))` expression is used once for the value and once for the label.

None of this is wrong, but the loop body does three jobs at once: naming the getter, reflecting on the element, and writing one radio button. The duplication invites drift. If someone later changes the capitalisation rule for value, nothing forces label to follow. If the escaping is changed for the value, the label could easily keep the old call. The `String select;` declaration at the top of the loop is another small tell: it exists only to carry a result from the if/else down into the append calls.

I plan to split the body along those seams. A private static `nomeGetter(String propriedade)` holds the naming rule once, and the loop calls it for `value` and for `label`. A private `montarRadio(StringBuffer out, Object val, Object lbl)` writes one input and its label into the shared buffer. It computes the checked flag as a single conditional expression, so the mutable local goes away. A private static `escapar(Object)` wraps the escaping so value and label go through the same call. The explanatory comments move with the code they describe: the note about "codigo" becoming "getCodigo" and about empty attributes making substring fail now sits on `nomeGetter`. The notes on multiple checked elements and on a null label printing "null" move into the rendering helpers.

One shortcut looks tempting: build the getter names once before the loop, since they do not depend on the element. I am deliberately not doing that. With an empty `itens`, the current code never touches `value` or `label`. Hoisting would turn a null or empty attribute on an empty list into a NullPointerException or StringIndexOutOfBoundsException where today the tag just writes a newline. I also keep the two `getMethod` lookups ahead of both `invoke` calls rather than folding lookup and invocation into one per-property helper. That fold would change which exception ends up as the cause of the `JspException` when one getter is missing and the other throws.

The exception boundaries need care. The name construction still happens before the `try`, so a bad attribute still escapes as the raw runtime exception rather than being wrapped. `montarRadio` is called inside the `try`, so a null value from the getter still fails on `val.equals(selected)`. It is caught by the `catch (Exception e)` and rethrown as "Erro ao gerar RadioList.", exactly as now. The buffer is still written to `pageContext.getOut()` only after the loop, so a failure still leaves the page untouched.

The order of appended fragments is preserved character for character: the input tag with `getNome()`, the select text, `value="`, the escaped value, the closing quote, the optional class attribute (same null-or-empty check on `classe`), `/>`, then the escaped label followed by `<br>\n`. Public getters and setters are untouched, so JSPs that set `itens`, `value`, `label`, `selected`, `nome` and `classe` keep working.

Take the usage the program already has. The list holds two records with ids 1 and 2 and names "Ana" and `Bob & "Cia"`, with `value` "id", `label` "nome", `nome` "pessoa" and `selected` `Long.valueOf(2)`. Both before and after, the getters resolve as "getId" and "getNome". The second label is emitted as `Bob &amp; &quot;Cia&quot;`. The second input carries ` checked="true"` only if `getId` probably returns a `Long` equal to 2; an `Integer` would not match, as the field comment warns. With `label` set to "", both versions fail with StringIndexOutOfBoundsException on the first element, and neither writes anything.

A test should capture the full written string for that two-element list and compare it byte for byte, including the trailing newline. It should also cover an element whose label getter returns null, to confirm "null" still appears, and a missing getter, to confirm a `JspException` with the same message and nothing written to the page.

@@ -80,6 +80,15 @@
     this.nome = nome;
   }
 
+  /**
+   * The getter name is built from the property name, so "codigo" becomes "getCodigo"; an empty
+   * value or label attribute makes substring fail.
+   */
+  private static String nomeGetter(String propriedade) {
+    return "get" + propriedade.substring(0, 1).toUpperCase()
+        + propriedade.substring(1);
+  }
+
   public int doEndTag() throws JspException {
     StringBuffer out = new StringBuffer();
     Iterator it = itens.iterator();
@@ -87,36 +96,15 @@
     while (it.hasNext()) {
       Object obj = it.next();
       Class cls = obj.getClass();
-      String select;
-
-      // The getter name is built from the property name, so "codigo" becomes "getCodigo"; an empty
-      // value or label attribute makes substring fail.
-      String metodoValue = "get" + value.substring(0, 1).toUpperCase()
-          + value.substring(1);
-      String metodoLabel = "get" + label.substring(0, 1).toUpperCase()
-          + label.substring(1);
+      String metodoValue = nomeGetter(value);
+      String metodoLabel = nomeGetter(label);
 
       try {
         Method metValue = cls.getMethod(metodoValue);
         Method metLabel = cls.getMethod(metodoLabel);
         Object val = metValue.invoke(obj);
         Object lbl = metLabel.invoke(obj);
-
-        // Every element whose value equals selected gets checked, not just the first one.
-        if (val.equals(selected))
-          select = " checked=\"true\"";
-        else
-          select = "";
-
-        out.append("<input type=radio name=\"" + getNome() + "\"");
-        out.append(select + " value=\"");
-        // Values and labels are HTML-escaped after String.valueOf, so a null label prints "null".
-        out.append(StringEscapeUtils.escapeHtml(String.valueOf(val)));
-        out.append("\"");
-        if ((classe != null) && !classe.equals(""))
-          out.append(" class=\"" + classe + "\"");
-        out.append("/>");
-        out.append(StringEscapeUtils.escapeHtml(String.valueOf(lbl)) + "<br>\n");
+        montarRadio(out, val, lbl);
       } catch (Exception e) {
         // Any lookup or invocation failure, such as a missing getter, aborts the tag; nothing
         // reaches the page because output is still buffered.
@@ -136,4 +124,26 @@
     return super.doEndTag();
   }
 
+  /**
+   * Appends one radio input and its label to the buffer for an element's value and label.
+   */
+  private void montarRadio(StringBuffer out, Object val, Object lbl) {
+    // Every element whose value equals selected gets checked, not just the first one.
+    String select = val.equals(selected) ? " checked=\"true\"" : "";
+
+    out.append("<input type=radio name=\"" + getNome() + "\"");
+    out.append(select + " value=\"");
+    out.append(escapar(val));
+    out.append("\"");
+    if ((classe != null) && !classe.equals(""))
+      out.append(" class=\"" + classe + "\"");
+    out.append("/>");
+    out.append(escapar(lbl) + "<br>\n");
+  }
+
+  // Values and labels are HTML-escaped after String.valueOf, so a null label prints "null".
+  private static String escapar(Object valor) {
+    return StringEscapeUtils.escapeHtml(String.valueOf(valor));
+  }
+
 }
